Tapping add to cart on a product card does nothing while the chat room, session manager or chat operator is missing: the product never reaches the cart, and the shopper gets no hint of that. The cart request should go out whether or not the chat is ready. The click event and the add-to-cart action message belong to a chat session, so they should still happen only when all three are present, in today's order around the cart request. A card that has no product should do nothing at all, instead of making a cart request and then failing.

Today one condition decides everything in run(). If chatRoom, sessionManager or chatOperator on the presenter is null, the whole body is skipped, and the comment above the condition says outright that this includes the cart call. So a chat that is still connecting, or has lost one of its parts, turns the add-to-cart button into a dead button. Nothing in this method tells the shopper that the tap was ignored.

The three steps in the body do not share the same needs. The click event is built around sessionInfo.sessionKey and the SDK module, and the action message goes through sendMessageAction on the presenter, which probably relies on the room and operator. The cart call takes only the product, the literal "add_to_cart", pubId, pubContextId and a null, and it comes from addToCartProvider. None of its arguments comes from the three checked fields. Readiness should therefore govern the event and the message, and leave the cart call alone.

The product check has the opposite problem. At present it wraps only the tracking payload, so with a ready chat and a null product the code skips tracking, still calls addToCart with null, and then dereferences the product in getShopId(). If the cart call returns, that dereference throws. Once the cart call no longer waits for the chat, a null product would reach the provider in more situations than now, so I want to settle this here. The natural fix is to swap the two conditions: the product check goes outside, since every step needs a product, and the readiness check goes inside, around the two steps that need a chat. I put the three null comparisons in a small private helper and keep its result in chatReady, so that both steps act on one answer taken before the cart call, just as one check covers everything today.

I considered sending the click event for an unready chat too. That would mean reading sessionInfo.sessionKey at a time when sessionInfo may well be null, or making up a session key for the event, and either could crash or muddy the tracking data. Keeping the event tied to readiness leaves today's events exactly as they are. The cost is that a cart request made without a ready chat leaves no click event from this task. I also considered holding the action message back until the chat is ready, but this Runnable runs once and has no signal to wait for, so the message is simply not sent in that case.

Take a product with item id "42" and a presenter whose chatOperator is null. Under the present lines the condition is false and nothing happens. Under the new lines chatReady is false, no event is tracked, addToCart receives the product with the presenter's pubId and pubContextId, and no message is sent. With all three fields set, the same product gives the same sequence as now: click event, cart call, action message with ADD_TO_CART. With a null product and a ready chat, today's path hands null to addToCart and then fails at getShopId(); the new path does nothing.

One thing still has to be checked outside this method: that the object behind addToCartProvider works without a connected chat. Its arguments suggest that it does, but I infer that from the call alone. The raw pubId and pubContextId can already be null when they reach it, so an early tap brings no new kind of value there. The class comment describes the cart call as conditional on readiness and has to be reworded.

A test should pin down four things. With each of the three fields null in turn, addToCart is called exactly once and neither trackEvent nor sendMessageAction is called. With everything present, all three calls happen in the current order. With a null product, nothing is called and nothing is thrown. And when sessionInfo is null along with chatRoom, the cart call still goes through, which proves that the session key is read only for a ready chat.

@@ -1,7 +1,8 @@
 /*
- * Runnable for the add-to-cart button on a product card. When the room, session manager and
- * operator are ready, it logs a click event for the product, asks the cart provider to add it, and
- * then sends an action message with source ADD_TO_CART.
+ * Runnable for the add-to-cart button on a product card. It asks the cart provider to add the
+ * product whether or not the chat is ready. When the room, session manager and operator are ready,
+ * it also logs a click event before the cart call and sends an action message with source
+ * ADD_TO_CART after it. Without a product it does nothing.
  */
 package com.dalveren.app.ui.chat2;
 
@@ -20,19 +21,28 @@
         this.productMessage = chatProductMessage;
     }
 
+    // The click event and the action message belong to a chat session, so they need all three.
+    private static boolean isChatReady(ChatRoomPresenter chatRoomPresenter) {
+        return chatRoomPresenter.chatRoom != null
+                && chatRoomPresenter.sessionManager != null
+                && chatRoomPresenter.chatOperator != null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ChatProductMessage chatProductMessage = this.productMessage;
         ChatRoomPresenter chatRoomPresenter = this.presenter;
-        // If any of chatRoom, sessionManager or chatOperator is null the task does nothing,
-        // including the cart call.
-        if (chatRoomPresenter.chatRoom != null && chatRoomPresenter.sessionManager != null && chatRoomPresenter.chatOperator != null) {
-            String sessionKey = chatRoomPresenter.sessionInfo.sessionKey;
-            String pubId = chatRoomPresenter.pubId;
-            String pubContextId = chatRoomPresenter.pubContextId;
-            SdkChatModule sdkChatModule = chatRoomPresenter.sdkChatModule;
-            // Only the tracking payload depends on this check.
-            if (chatProductMessage != null) {
+        // Every step needs the product, so a card without one does nothing.
+        if (chatProductMessage != null) {
+            // Checked once, so that the click event and the action message always go together.
+            // The cart call does not depend on it.
+            boolean chatReady = isChatReady(chatRoomPresenter);
+            if (chatReady) {
+                // sessionInfo is read only here, as it may be missing while the chat is not ready.
+                String sessionKey = chatRoomPresenter.sessionInfo.sessionKey;
+                String pubId = chatRoomPresenter.pubId;
+                String pubContextId = chatRoomPresenter.pubContextId;
+                SdkChatModule sdkChatModule = chatRoomPresenter.sdkChatModule;
                 JsonObject jsonObject = new JsonObject();
                 ChatMessageBinder.INSTANCE.bind(jsonObject, chatProductMessage, chatProductMessage.getChatbotMetaInfo(), chatProductMessage.getTitle());
                 // A missing pub_id or pub_context_id is sent as an empty string in tracking only.
@@ -54,9 +64,11 @@
                 chatAnalytics.trackEvent(jsonObject, sdkChatModule, sessionKey, "click", "product_card", "add_to_cart");
             }
             chatRoomPresenter.addToCartProvider.get().addToCart(chatProductMessage, "add_to_cart", chatRoomPresenter.pubId, chatRoomPresenter.pubContextId, null);
-            // The action message carries shop id, item id, message type and message id, with the
-            // four optional arguments left null.
-            chatRoomPresenter.sendMessageAction(chatProductMessage.getShopId(), chatProductMessage.getItemId(), null, null, null, null, chatProductMessage.getType(), chatProductMessage.getMessageId(), ChatActionSource.SellerSupportAction.ADD_TO_CART);
+            if (chatReady) {
+                // The action message carries shop id, item id, message type and message id, with
+                // the four optional arguments left null.
+                chatRoomPresenter.sendMessageAction(chatProductMessage.getShopId(), chatProductMessage.getItemId(), null, null, null, null, chatProductMessage.getType(), chatProductMessage.getMessageId(), ChatActionSource.SellerSupportAction.ADD_TO_CART);
+            }
         }
     }
 }
